The upload progress dialog never tells the screen that opened it how the upload ended. Success and failure both show up only as a toast or the dialog closing. The host therefore cannot refresh its list, leave the page or offer another try. The host screen, or a parent fragment, should be able to learn whether the upload succeeded, and receive the server's data on success or the failure text on failure. It should hear this exactly once. That must also hold when the dialog is torn down before its delayed close fires. Hosts that don't care should behave as today.

Today the dialog's result goes nowhere except the screen. In the observer, onNext sets the circle to 100 and posts a delayed empty message. When that message arrives, handleMessage calls dismissDialog. onError picks a toast text, shows it and dismisses at once. The UploadHR that onNext receives is dropped. The comment on showDialog admits it: there is no listener, so the result is reported only through toasts and closing. Hosts that open this dialog, such as the data upload screen and the add-signs screen, have no way to react after a successful upload.

I want a small callback contract declared next to the dialog, with one method for success that carries the UploadHR and one for failure that carries a message. The hosts already open the dialog through the static showDialog with a FragmentManager and a Bundle. Passing a listener object in through that path would be fragile, because a DialogFragment is recreated by the framework and a listener held in a field would be lost. So the dialog looks the listener up itself when it reports. It checks getParentFragment() first, then getActivity(), each tested with instanceof. This is the usual pattern for fragments. It needs no change to getInstance or showDialog, and every existing call, including the ones passing getPageTag() as the cancelable flag, keeps compiling and behaving as it does now. A host that does not implement the contract gets null from the lookup, and nothing is called.

Success is the delicate case, because it is reported late. onNext runs on the main thread, since it comes after observeOn(AndroidSchedulers.mainThread()). It will keep the UploadHR in a new pendingResult field before filling the circle and posting the delayed message. The handler then dismisses as before and calls reportSuccess, which takes pendingResult, clears it, and hands it to the listener if there is one. Reporting after the close request means a host that navigates away on success does so once the dialog is on its way out, not while the full circle is still on screen.

The close message can be lost. onDestroyView calls removeCallbacksAndMessages(null), so if the dialog's view goes away inside that one second, the message is dropped. The upload has succeeded on the server, yet the host would never hear about it. So onDestroyView also calls reportSuccess after clearing the handler. Because reportSuccess clears the field before calling out, the two paths cannot both report. If the handler got there first, pendingResult is already null when onDestroyView runs. If onDestroyView got there first, the message no longer exists. The same holds if dismissDialog happens to tear the view down synchronously inside handleMessage: onDestroyView reports, and the reportSuccess right after finds nothing.

One exception in onDestroyView is a configuration change. When getActivity().isChangingConfigurations() is true, the activity receiving the report is the one being thrown away. The restored dialog will probably pass through onActivityCreated again and start its own upload, which it will report itself. In that case I drop pendingResult instead of reporting it. Otherwise the outgoing activity would get a success and the new one would likely get a second one. Re-uploading on recreation is how the dialog already behaves, and I am not changing that here.

Failure is simpler because onError closes immediately. I am restructuring it slightly so the text is chosen once into a local. An ApiException still yields "" + e.getMessage(), and anything else still yields "上传文件发生异常". The toast shows that text, the dialog dismisses, and then reportFailure passes the same string to the listener. The toast text, the order of toast and dismiss, and the decision to close at once all stay as they are. The listener is an addition, not a replacement for the toast, so hosts that ignore it see no difference.

I considered reporting success directly from onNext. It is simpler, but the host would then react while the dialog is still showing a full circle and the close is still pending a second later. Worse, if the host finishes itself in response, the delayed message would try to dismiss a dialog whose host is gone. Routing the report through the same close path keeps one order of events.

I also considered a third callback for cancellation, for when onDestroyView disposes a running upload. Nothing in the dialog gives the user a way to cancel, because getInstance makes it non-cancelable and ignores outside touches. A disposal mid-upload therefore only happens when the host itself goes away, and then there is nobody to tell. I leave that case silent. I will say as much through what the contract documents: a success or a failure, nothing else.

For a concrete success, take a response whose getCode() is 200 with some UploadHR in getData(). Today the map returns the data, onNext sets press to 100, and after 1000 ms the handler dismisses. The host is never told. With the change, the same sequence runs, and after the dismiss request the host's onUploadSuccess receives that UploadHR. If the host is destroyed at 500 ms, today the message is simply dropped. Now, unless the activity is only rotating, onDestroyView delivers the success at that moment.

For a failure, take code 500 with message "bad file". The map throws new ApiException(406, "bad file"). Today onError toasts "bad file" and dismisses. Now it does the same, and the host's onUploadFailure gets "bad file". For a network exception that is not an ApiException, the toast and the listener both get the fixed text.

Threading needs no new care. onNext, onError and the handler all run on the main thread: the handler is built with Looper.myLooper() from onActivityCreated. pendingResult is only touched there and in onDestroyView, which is also main-thread. The progress callback is left alone, since it has nothing to do with reporting the outcome.

Several comments become false and need mending. The file header says the dialog merely closes. The initHandler doc says any message closes the dialog, and it now also reports a pending success. The onNext comment only mentions closing. The onError comment only mentions the toast. The showDialog doc claims there is no listener. Each gets reworded to describe the new behaviour.

A test should pin down a few things. A host activity implementing the contract receives exactly one onUploadSuccess with the server's data after a 200 response, and the circle still reaches 100 first. The existing checks on viewPress.press == 100 must keep passing. A non-2xx response produces one onUploadFailure carrying the server message. Destroying the dialog inside the one-second window still yields exactly one success report, and recreating the activity in that window yields none from the old instance. A host that does not implement the contract must see nothing beyond today's toast and close.

@@ -4,7 +4,9 @@
  * builds a handler and starts an RxJava chain that fetches a token, uploads through HospitalApi
  * with progress callbacks, checks the response code and delivers the result on the main thread.
  * Success fills the circle and closes the dialog a second later through the handler; failure shows
- * a toast and closes at once. onDestroyView disposes the chain and drops any pending close.
+ * a toast and closes at once. Either outcome is then passed on, once, to a parent fragment or host
+ * activity that implements OnUploadResultListener. onDestroyView disposes the chain, drops any
+ * pending close and still reports a success that arrived before it.
  */
 package com.lannorex.android.hospitaloutside.view.dialog.record;
 
@@ -63,21 +65,87 @@
      */
     public int progress;
     public Handler handler;
+    /**
+     * Data of a finished upload that has not been reported yet; set in onNext and cleared by
+     * reportSuccess, so a success reaches the listener at most once.
+     */
+    public UploadHR pendingResult;
+
+    /**
+     * Receives the outcome of an upload. The dialog asks its parent fragment first and then its
+     * host activity, so no reference needs to be passed in and none is lost when the dialog is
+     * recreated.
+     */
+    public interface OnUploadResultListener {
+        /**
+         * Called once the server accepted the file, after the dialog has been asked to close.
+         *
+         * @param uploadHR data returned by the server
+         */
+        void onUploadSuccess(UploadHR uploadHR);
+
+        /**
+         * Called when the upload failed, with the same text the toast shows.
+         *
+         * @param message server message or the fixed failure text
+         */
+        void onUploadFailure(String message);
+    }
 
     /**
      * Looper.myLooper() is the calling thread's looper; since this is called from
      * onActivityCreated, that is the main thread, so the dismiss runs there. Any message closes
-     * the dialog.
+     * the dialog and reports a pending success.
      */
     public final void initHandler() {
-        // Closes the dialog once the delayed message after a finished upload arrives.
+        // Closes the dialog once the delayed message after a finished upload arrives, then hands
+        // the result on.
         handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 dismissDialog(isResumed());
+                reportSuccess();
             }
         };
+    }
+
+    /**
+     * The parent fragment if it implements OnUploadResultListener, otherwise the host activity if
+     * it does, otherwise null.
+     */
+    @Nullable
+    public final OnUploadResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUploadResultListener) {
+            return (OnUploadResultListener) parent;
+        }
+        if (getActivity() instanceof OnUploadResultListener) {
+            return (OnUploadResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passes pendingResult to the listener and clears it; does nothing when it is already null.
+     */
+    public final void reportSuccess() {
+        UploadHR result = pendingResult;
+        if (result == null) {
+            return;
+        }
+        pendingResult = null;
+        OnUploadResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onUploadSuccess(result);
+        }
+    }
+
+    public final void reportFailure(String message) {
+        OnUploadResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onUploadFailure(message);
+        }
     }
 
     public final void upload() {
@@ -131,8 +199,10 @@
 
                     @Override
                     public void onNext(UploadHR uploadHR) {
-                        // Fills the circle, then closes the dialog after 1000 ms through the
-                        // handler, which onDestroyView can still cancel.
+                        // Keeps the data for the listener, fills the circle, then closes the dialog
+                        // after 1000 ms through the handler. If onDestroyView cancels that close,
+                        // it reports the success itself.
+                        pendingResult = uploadHR;
                         viewPress.setPress(100);
                         handler.sendEmptyMessageDelayed(1, 1000);
                     }
@@ -140,13 +210,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // An ApiException carries the server's message, and any other failure
-                        // shows a fixed text; either way the dialog closes at once.
+                        // shows a fixed text; either way the dialog closes at once and the
+                        // listener gets the same text.
+                        String message;
                         if (e instanceof ApiException) {
-                            ToastUtil.show(getContext(), "" + e.getMessage());
+                            message = "" + e.getMessage();
                         } else {
-                            ToastUtil.show(getContext(), "上传文件发生异常");
+                            message = "上传文件发生异常";
                         }
+                        ToastUtil.show(getContext(), message);
                         dismissDialog(isResumed());
+                        reportFailure(message);
                     }
 
                     @Override
@@ -194,6 +268,13 @@
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        // A success whose delayed close was just dropped is reported here instead, unless the
+        // host is only being recreated; the new instance starts its own upload and reports that.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            pendingResult = null;
+        } else {
+            reportSuccess();
         }
     }
 
@@ -232,8 +313,9 @@
     }
 
     /**
-     * isCancelable goes to display alongside the settings made in getInstance; there is no
-     * listener, so the result is reported only through toasts and closing.
+     * isCancelable goes to display alongside the settings made in getInstance. The outcome is
+     * shown through toasts and closing, and reaches the host only if its parent fragment or
+     * activity implements OnUploadResultListener.
      */
     public static void showDialog(Context ctx, FragmentManager fm, Bundle b, boolean isCancelable) {
         UploadPressDialog uploadPressDialog = UploadPressDialog.getInstance(ctx, fm, b);
